Building the per-photo upload parameters breaks on transform or finish values outside the expected range. A zoom whose one-decimal form is not "1.x" (below 1, 2 or more, negative, NaN) makes the zoom-factor parsing throw, which fails the whole batch request or stops the binary upload run before later photos are sent. A finish whose frame and mount leave no positive canvas, or a photo with no known width or height, yields negative or collapsed crop corners. Out-of-range values should produce sane parameters instead. Valid zooms must be encoded exactly as today.

The zoom sent to the print service is built in one expression at the top of fillUploadRequest. A zero zoom gives 0. Any other zoom is formatted with "%(.1f" in the English locale, every "1." is stripped out, and what is left goes to Integer.parseInt. That only works when the formatted text is "1.0" through "1.9". A zoom of 2.5 formats as "2.5", nothing is stripped, and parseInt("2.5") throws NumberFormatException. The same happens for 0.5 ("0.5"), for NaN ("NaN") and for negatives, where the "(" flag gives text such as "(1.5)" and stripping leaves "(5)".

That exception is not local to one photo. In prepareUploadRequest, fillUploadRequest runs inside a flatMap over all pending orders, so one bad zoom fails getItemCounts for the whole basket. On the binary path, buildMultipartParams calls fillUploadRequest while uploadOrSkipImage is still building the upload chain, so the throw happens before onErrorResumeNext is attached. handleUploadError never sees it, no WRONG placeholder is sent, and the concatMap stream ends, so every later photo stays unsent. Each retry of the run hits the same photo again.

The second weakness is in the crop geometry. The canvas is the finish width and height minus two frame and mount values on each axis. Nothing checks that the result is positive or that the photo's width and height are non-zero. Take a canvas that comes out at -2 by 15 with a 3000 by 2000 photo, top-left 0,0 and zoom 0. The portrait branch gives a scale of min(3000/15, 2000/15), about 133.3. The bottom-right corner then becomes round(-2 × 133.3) = -267 and round(15 × 133.3) = 2000, which is left of the top-left corner. With a 0 by 0 canvas the else branch divides by zero and gets an infinite scale. The product is NaN, and Math.round turns it into 0. With a photo of width and height 0 the scale is 0, so the corner collapses onto the top-left. None of these describes a real crop region.

For the zoom I keep the current encoding untouched for every value it already handles. Zero still gives 0, and anything whose one-decimal form starts with "1." is still stripped and parsed the same way, so 1.5 still sends 5 and 1.0 still sends 0. I move that logic into a small private helper next to fillUploadRequest. Inputs below 1, negatives and NaN are treated as no zoom and give 0. Values whose form no longer starts with "1." are capped at 9, the largest value the one-digit field can carry. So 2.5 now sends 9 instead of throwing, and 0.5 sends 0. Odd values that used to slip through by accident change too: 11.5 formats as "11.5", stripping gives "15", and it now sends 9. I think that is right, because the old value was a side effect of the string replacement rather than a meaningful encoding.

I considered rejecting such photos, or routing them to the WRONG placeholder. I decided against both. The zoom field is descriptive, while the crop corners carry the actual print region, and failing a photo over one out-of-range parameter would be worse than sending the nearest value the field can express. This also keeps valid values exactly as the server receives them today.

The crop code also divides by the zoom. Today only an exact 0 is replaced by 1, so a negative zoom flips the canvas size and NaN poisons both corners. I change the divisor so that only a positive zoom is used and anything else falls back to 1. For 0, this matches today's behaviour. A positive zoom below 1 still reaches the division, since it is a real zoom-out request and the existing arithmetic handles it.

For the canvas I wrap the scale and bottom-right computation in a check that the canvas width and height and the photo width and height are all greater than zero. Writing the check as positive comparisons also rejects NaN canvas values. When the check fails, the corner keeps its starting value, the ceil of the offsets, which is the same fallback used when there is no item. A single log line records the values so such finishes can be found later. In the -2 by 15 example above, the corner stays at ceil(offsetX), ceil(offsetY) instead of -267, 2000. In the worked example in the comments, a 10 by 15 canvas with a 3000 by 2000 photo, the result is still 1333 and 2000.

The method's doc comment says the bottom-right corner is recomputed whenever item is non-null. That is no longer true, so I update it to name the positive-size condition and mention that the zoom goes through the helper. The comment on the zoom line changes the same way.

Other parts of fillUploadRequest stay as they are, including the rest of the fields, the checksum choice and the custom id. Both the batch path and the multipart path go through fillUploadRequest, so both pick up the fix without further work. The cropped-manually flag still reads the encoded zoom, so a capped zoom of 9 still marks the photo as cropped, and a sub-1 zoom encoded as 0 depends only on the top-left coordinates.

Tests should pin down several cases. Zoom 1.0 must give 0 and 1.5 must give 5, both unchanged. 2.5 must give 9, while 0.5, -1.5 and NaN must give 0 without throwing. A canvas that ends up with a non-positive side must keep the offset-based corner, and so must a photo with zero width or height. The documented 10 by 15 canvas and 3000 by 2000 photo case must still produce 1333 and 2000. A multipart-path test should also confirm that one photo with a zoom of 3 no longer ends the upload stream.

@@ -428,11 +428,13 @@
      * Appends one entry to each parallel list inside uploadRequest. Calling it once per photo
      * keeps index i in every list describing the same photo. Crop top-left comes from ceil of
      * scaleX and scaleY. Bottom-right starts as ceil of the offsets and is recomputed from the
-     * finish when item is non-null.
+     * finish when item is non-null and both the canvas and the photo have positive sides. The zoom
+     * factor goes through encodeZoomFactor, so out-of-range zooms never fail the request.
      */
     private void fillUploadRequest(UploadRequest uploadRequest, com.taltaria.photoprinting.domain.model.Order item, OrderPhoto image, ImageStatus status) {
-        // The zoom factor is sent as the digits after "1." of its one-decimal form
-        int zoom = image.getZoom() == 0 ? 0 : Integer.parseInt(String.format(Locale.ENGLISH, "%(.1f", image.getZoom()).replace("1.", ""));
+        // The zoom factor is sent as the digits after "1." of its one-decimal form; values that
+        // form cannot carry are brought into range instead of failing the whole request.
+        int zoom = encodeZoomFactor(image.getZoom());
         int cropTopLeftPointX = (int) Math.ceil(image.getScaleX());
         int cropTopLeftPointY = (int) Math.ceil(image.getScaleY());
         int cropBottomRightPointX = (int) Math.ceil(image.getOffsetX());
@@ -450,23 +452,32 @@
             // each axis.
             float canvasWidth = formatFinish.getWidth() - formatFinish.getFrameHeight() - formatFinish.getFrameDepth();
             float canvasHeight = formatFinish.getHeight() - formatFinish.getMountHeight() - formatFinish.getFrameWidth();
-            float scaleFactor;
-
-            // A portrait canvas with a landscape photo divides both photo sides by the longer
-            // canvas side. Example: canvas 10 by 15 and photo 3000 by 2000 gives min(200, 133.3),
-            // so 133.3. Other shapes use per-axis ratios.
-            if (canvasWidth < canvasHeight && width > height) {
-                scaleFactor = Math.min(width / Math.max(canvasWidth, canvasHeight), height / Math.max(canvasWidth, canvasHeight));
+
+            // A canvas used up by its frame and mount, or a photo without known dimensions, gives
+            // no usable scale: the ratios would be zero, negative or infinite and the corner would
+            // land outside the photo. The offset-based corner is kept in that case.
+            if (canvasWidth > 0 && canvasHeight > 0 && width > 0 && height > 0) {
+                float scaleFactor;
+
+                // A portrait canvas with a landscape photo divides both photo sides by the longer
+                // canvas side. Example: canvas 10 by 15 and photo 3000 by 2000 gives min(200,
+                // 133.3), so 133.3. Other shapes use per-axis ratios.
+                if (canvasWidth < canvasHeight && width > height) {
+                    scaleFactor = Math.min(width / Math.max(canvasWidth, canvasHeight), height / Math.max(canvasWidth, canvasHeight));
+                } else {
+                    scaleFactor = Math.min(width / canvasWidth, height / canvasHeight);
+                }
+
+                // A zero, negative or NaN zoom is treated as 1 so the division keeps the unzoomed
+                // canvas size.
+                float temp = image.getZoom() > 0 ? image.getZoom() : 1;
+                // Continuing the example with top-left 0,0 and zoom 0: the bottom-right corner
+                // becomes round(10 × 133.3) = 1333 and round(15 × 133.3) = 2000.
+                cropBottomRightPointX = Math.round(cropTopLeftPointX + (canvasWidth / temp) * scaleFactor);
+                cropBottomRightPointY = Math.round(cropTopLeftPointY + (canvasHeight / temp) * scaleFactor);
             } else {
-                scaleFactor = Math.min(width / canvasWidth, height / canvasHeight);
+                logger.info("Unusable canvas " + canvasWidth + " / " + canvasHeight + " or image size " + width + " / " + height + ", keeping offset crop");
             }
-
-            // A zero zoom is treated as 1 so the division keeps the unzoomed canvas size.
-            float temp = image.getZoom() == 0 ? 1 : image.getZoom();
-            // Continuing the example with top-left 0,0 and zoom 0: the bottom-right corner becomes
-            // round(10 × 133.3) = 1333 and round(15 × 133.3) = 2000.
-            cropBottomRightPointX = Math.round(cropTopLeftPointX + (canvasWidth / temp) * scaleFactor);
-            cropBottomRightPointY = Math.round(cropTopLeftPointY + (canvasHeight / temp) * scaleFactor);
         }
 
         logger.info("****************************");
@@ -512,6 +523,28 @@
     }
 
     /**
+     * Encodes a zoom as the digits after "1." of its one-decimal form, so 1.5 becomes 5 and 1.0
+     * becomes 0. Zero, NaN, infinite and values below 1 mean no zoom and give 0. Values whose
+     * one-decimal form no longer starts with "1." are capped at 9, the largest zoom the field can
+     * carry, instead of failing to parse.
+     */
+    private int encodeZoomFactor(float zoomValue) {
+        if (zoomValue == 0) {
+            return 0;
+        }
+        if (Float.isNaN(zoomValue) || Float.isInfinite(zoomValue) || zoomValue < 1) {
+            logger.info("Unsupported zoom " + zoomValue + ", sending no zoom");
+            return 0;
+        }
+        String formatted = String.format(Locale.ENGLISH, "%(.1f", zoomValue);
+        if (!formatted.startsWith("1.")) {
+            logger.info("Zoom " + zoomValue + " exceeds the supported range, sending 9");
+            return 9;
+        }
+        return Integer.parseInt(formatted.replace("1.", ""));
+    }
+
+    /**
      * Any exception, such as from a null path, counts as a missing file. The caller then takes the
      * deleted-image branch.
      */
